City search should find places the way people type them, and the list should always match the search field. Today "Королев" misses "Королёв", a missing hyphen or a trailing space finds nothing, and a search without matches leaves a blank list. Text typed before the cities load, or just before the screen is paused, is ignored.

Treat ё and е as equal, ignore punctuation and extra spaces, and accept words in any order. List names starting with the text first, then word starts, then other matches. Show the empty state when nothing matches. Blank text shows every loaded city, including unnamed ones.

The search has two separate weaknesses, and both end in a list that does not answer what is in the field. One is how a name is compared with the typed text. The other is when the comparison runs, because three places submit a list and only one of them looks at the text.

The comparison is a single `contains` call with `ignoreCase = true` on the whole string. It handles letter case but nothing else, so the user has to reproduce a fragment of the name character by character. Russian city names make that hard: ё is commonly typed as е, and many names carry hyphens that people replace with spaces. Keyboards also tend to leave a space after a suggested word, and that space becomes part of the string being looked for.

Take a loaded city named "Королёв" and the typed text "Королев". At present `contains` compares ё with е, returns false, and the city is dropped. For "Ростов-на-Дону" and "ростов на дону" the result is the same, because a hyphen is not a space. With the new code both sides go through `splitWords`, which folds ё into е and cuts the text at anything that is not a letter or a digit. The first pair becomes the same single word up to case, the second becomes the same three words up to case, and both cities are found with rank 0.

The timing problem sits around the cache. `onSuccess` submits the full `kladr` list whatever the field contains. If the user types while the request is running and the delayed filter fires first, it filters a null `cityCache` and submits null. The response then arrives and shows every city under a field that says something else. Nothing corrects this until the next keystroke.

The delayed filter can also be lost. When the second ends and the fragment is not at least `RESUMED`, the runnable does nothing and is not scheduled again. Someone who types and immediately switches to another app can come back to a list that ignores the text. The check is probably there to avoid touching a destroyed view, but it also rejects a fragment that is merely paused.

Patching each of these places separately would leave three pieces of code that must agree. I prefer one function, `showCities`, that reads the cached cities and the current text, submits the result and sets the empty state. The observer, the clear button and the delayed filter all call it. The text is read from the field at that moment instead of being captured in a closure, so there is no second copy of the query to keep in step.

That also settles the empty state. Today `onEmpty` and `onNotEmpty` are chosen only from the size of the loaded list, so a filter that matches nothing leaves a blank area with no explanation. In `showCities` the choice follows the list actually submitted, and clearing the field after a failed search switches back to `onNotEmpty` when the region has cities. It still has to be checked that `onEmpty` leaves the search field on screen, since its present use is for a region without cities.

With the `RESUMED` check gone, the pending callback needs a different guard. I move the handler and the runnable from the anonymous `TextWatcher` to fields of the fragment, so that `onDestroyView` can cancel the callback before the view references are cleared. A paused fragment still has its view, so updating its list there is harmless. `showCities` also cancels a pending callback, because it has just applied the same text and a second run would only repeat the work.

For matching, I require every typed word to be contained in some word of the name. This keeps all matches that the present filter gives for text with letters or digits. A fragment of a name without separators lies inside one word of it, and a fragment with separators breaks into pieces that each lie inside a word. So "Нижний Нов" still finds "Нижний Новгород", and "новгород нижний" now finds it as well. The cost is that short words match more loosely, which is a good reason to order the results.

The order has three levels. A name that begins with the typed words comes first, then a name where each typed word begins some word, then any other match. For "омск" against a loaded list of "Томск", "Омск", the present filter keeps both in that order, so the exact name is second. In the new code "Омск" gets `RANK_NAME_START` and "Томск" gets `RANK_INSIDE`, so the exact name moves to the top. `sortedBy` is stable, so cities of equal rank keep the order in which they were loaded.

Blank text deserves its own rule. At present clearing the field submits the whole `cityCache`, and a second later the queued filter with an empty string drops any city whose name is null. In `findCities` a query without words returns the list as it is, so nothing disappears after the delay. Text made only of punctuation, such as a single hyphen, also has no words and therefore shows the full list instead of only the hyphenated names. Cities without a name still never match a query that has words.

Before the first successful load `cityCache` is null, and `showCities` returns without submitting anything or touching the empty state. Showing the empty state at that point would claim that the region has no cities while the request may still be running. Once the response arrives, `onSuccess` stores it and calls `showCities`, which applies whatever is in the field by then.

I considered storing the split words beside each cached city, so that names are not split again on every filter. The work runs at most once per pause in typing, on the cities of one region, so a second cached structure does not seem worth keeping in step. I also leave the delay at one second and only give it a name. For the ё folding I use `replace` with `ignoreCase = true`, which also covers the capital letter, and I leave the remaining case handling to `startsWith` and `contains`.

Tests should pin the pairs "Королев" with "Королёв" and "ростов на дону" with "Ростов-на-Дону", a trailing space after a full name, and reversed word order. They should check that "омск" puts "Омск" before "Томск", and that equal ranks keep the loaded order. On the screen side, one case should type text before the load completes and expect a filtered list. Another should pause the fragment during the delay, and a third should search for something absent, expect the empty state, then clear the field and expect all cities, including an unnamed one.

@@ -1,9 +1,10 @@
 /*
  * Shows the cities of one region and returns the tapped one through the router under the caller's
- * result code. GetKladrCities starts for the region when the view is created. Its observer fills
- * the shared adapter, caches the full list and toggles the empty state. A search field filters
- * that cache one second after typing stops. View references are dropped in onDestroyView, and the
- * use case is disposed only in onDestroy.
+ * result code. GetKladrCities starts for the region when the view is created, and its observer
+ * caches the full list. showCities alone fills the shared adapter and toggles the empty state, from
+ * that cache and the text in the search field. It runs after a load, after the field is cleared and
+ * one second after typing stops. View references and a pending search are dropped in onDestroyView,
+ * and the use case is disposed only in onDestroy.
  */
 package ru.cylatra.rolf.insurance.kladr_city
 
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,10 +61,16 @@
         }
     }
     /**
-     * The full, unfiltered result. It stays null until the first load succeeds, and filtering
-     * before then submits null.
+     * The full, unfiltered result. It stays null until the first load succeeds, and searching
+     * before then leaves the list alone.
      */
     private var cityCache: List<Kladr>? = null
+    /**
+     * Delays the search while the user is typing. Both live in the fragment, so onDestroyView can
+     * cancel a search that is still pending.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearch = Runnable { showCities() }
     private var search: ConstraintLayout? = null
     private var searchText: AppCompatEditText? = null
     private var searchIcon: ImageView? = null
@@ -85,6 +91,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchHandler.removeCallbacks(applySearch)
         search = null
         searchText = null
         searchIcon = null
@@ -105,33 +112,11 @@
 
         // Filters the cached cities once the user stops typing for a second
         searchText?.addTextChangedListener(object : TextWatcher {
-            // Each edit cancels the pending runnable before posting a new one, so only the text
-            // left after a second without edits is applied.
-            private var handler: Handler = Handler(Looper.getMainLooper())
-            private var runnable: Runnable = Runnable { }
-
+            // Each edit restarts the delay, so only the text left after a second without edits is
+            // applied.
             override fun afterTextChanged(s: Editable?) {
-                handler.removeCallbacks(runnable)
-                runnable = object : Runnable {
-                    override fun run() {
-                        // The filter is skipped if the fragment is not resumed when the delay
-                        // ends. Matching ignores case, and cities without a name are dropped.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            adapter.submitList(
-                                cityCache?.filter { kladr ->
-                                    kladr.name?.contains(
-                                        s.toString(),
-                                        ignoreCase = true
-                                    ) == true
-                                }
-                            )
-                        }
-                    }
-                }
-                handler.postDelayed(
-                    runnable,
-                    1000
-                )
+                searchHandler.removeCallbacks(applySearch)
+                searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,10 +137,10 @@
         }
 
         backspace?.setThrottleOnClickListener {
-            // Clearing the text also queues an empty-string filter, which matches every named
-            // city. The direct submit shows the full list right away.
+            // Clearing the text only queues a search. The direct call shows the full list right
+            // away and cancels the queued one.
             searchText?.setText("")
-            adapter.submitList(cityCache)
+            showCities()
             backspace()
         }
 
@@ -173,21 +158,83 @@
         searchText?.clearFocus()
     }
 
+    /**
+     * Brings the list and the empty state in line with the loaded cities and the text that is in
+     * the search field now. Does nothing until the first load succeeds.
+     */
+    private fun showCities() {
+        // The current text is applied below, so a pending search would only repeat the work.
+        searchHandler.removeCallbacks(applySearch)
+
+        val cities = cityCache ?: return
+        val found = findCities(cities, searchText?.text?.toString().orEmpty())
+        adapter.submitList(found)
+        if (found.isEmpty()) onEmpty() else onNotEmpty()
+    }
+
+    /**
+     * Returns the cities that match every word of the query, best matches first. Cities of equal
+     * rank keep their loaded order. A query without any words returns all cities, while any other
+     * query drops the cities without a name.
+     */
+    private fun findCities(cities: List<Kladr>, query: String): List<Kladr> {
+        val queryWords = splitWords(query)
+        if (queryWords.isEmpty()) return cities
+
+        return cities
+            .mapNotNull { kladr ->
+                matchRank(splitWords(kladr.name.orEmpty()), queryWords)?.let { rank -> rank to kladr }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Tells how well a name fits the query, lower being better, or null if some query word is not
+     * found in the name at all.
+     */
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int? = when {
+        nameWords.joinToString(" ")
+            .startsWith(queryWords.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+        queryWords.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        } -> RANK_WORD_START
+        queryWords.all { word ->
+            nameWords.any { it.contains(word, ignoreCase = true) }
+        } -> RANK_INSIDE
+        else -> null
+    }
+
+    // People often type "е" for "ё" and a space for a hyphen, so neither difference may matter.
+    private fun splitWords(text: String): List<String> =
+        text.replace('ё', 'е', ignoreCase = true)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
     override val layoutRes: Int
         get() = R.layout.screen_kladr_city
 
     inner class CitiesObserver(fragment: BaseFragment) : BaseObserver<List<Kladr>>(fragment) {
         override fun onSuccess(kladr: List<Kladr>) {
             super.onSuccess(kladr)
-            adapter.submitList(kladr)
             cityCache = kladr
-            if (kladr.isEmpty()) onEmpty() else onNotEmpty()
+            showCities()
         }
     }
 
     companion object {
         const val KLADR_CITY_ARGUMENTS = "kladr-city-arguments"
 
+        private const val SEARCH_DELAY_MS = 1000L
+
+        // Search ranks, best first
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
+        // Everything except letters and digits separates words
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         fun newInstnace(args: KladrCityArgs) = KladrCityFragment().apply {
             arguments = bundleOf(KLADR_CITY_ARGUMENTS to args)
         }
